Quick dose chips should say what they log. When a custom unit has no known dose, a chip such as "2 pill" names a count, yet tapping it goes on with an unknown dose. Every other count does the same, so several differently named chips lead to one result. A custom unit like that should offer a single "Unknown dose" chip alongside "Other dose". Across all suggestions, no chip that repeats another in both text and dose should appear twice, and an amount without units should read as the bare amount, with no trailing space.

`DoseChips` builds each label from the raw entry in `doses` and hands that same entry to `onDose`. For pure and custom substances this is sound, because the entry is the dose. For a custom unit the entry is a count, and `CustomUnitDoseOptions` converts it later, inside the callback, with `unit.dose?.times(it)`. The label is therefore fixed before anyone knows whether the count makes a known dose, and that is the cause of the mismatch.

Take a unit called "pill" whose `dose` is null, with `doses` of 1.0, 2.0 and null. Assuming `formatAmount` prints whole numbers without decimals, the present code shows "1 pill", "2 pill" and "Unknown dose", and all three call `navigateToChooseTime` with null. The count is lost, since that callback takes only a substance name, a route and a dose. With the new code all three entries become the same "Unknown dose" chip with a null dose, so one chip appears, followed by "Other dose". If `unit.dose` is 20.0 instead, the entry 2.0 still reads "2 pill" and still passes 40.0.

I want the label and the logged dose decided together. A small private data class, `LabelledDose`, holds the two, and `labelledDose` makes one from an amount, its units and the dose that the amount makes. The dose defaults to the amount, which suits both substance functions, while the custom unit function passes the converted value. `DoseChips` then only draws chips and passes on `chip.dose`, so the conversion leaves the callback and cannot be applied twice.

I considered keeping the count in the label, for example "2 pill, unknown dose". It is honest, but it still offers several buttons that log the same thing and suggests that the count is remembered. I also considered adding the converted amount to the labels of units with a known dose. A bare number without the substance's own units would be risky next to a dose, and whether `CustomUnit` carries those units still has to be checked, so labels for known doses keep their wording.

Repeats are dropped with `distinct()` on the label and dose together. Comparing labels alone could hide a real choice if `formatAmount` rounds two different doses to the same text. Comparing doses alone would merge counts of a unit whose `dose` is 0.0, although "1 pill" and "2 pill" are different statements. `distinct()` keeps the first occurrence, so the chips stay in the order of `doses`. It applies to every suggestion, so a pure substance with 5.0 listed twice now shows that chip once.

The label has a smaller fault of its own: `units.orEmpty()` follows a fixed space, so 5.0 with null units gives "5 " with a trailing space. With the new code null or blank units give "5", and 5.0 with "mg" still gives "5 mg". A null entry reads "Unknown dose" whatever the units are, as it does now. An empty `doses` list still leaves only "Other dose", because that action sits outside the loop.

The three public functions keep their names, parameters and callbacks, so their callers need no change. The comment on the custom unit function should also explain why its counts can collapse into one chip. Tests should pin down the custom unit with a null `dose` and several counts, expecting one "Unknown dose" chip that passes null, and the same counts with a `dose` of 20.0, expecting separate chips and multiplied doses. A substance with null units should give a label without a trailing space, and a list with a repeated dose should show it once in its first position.

@@ -22,27 +22,49 @@
 
 internal val CustomUnit.extra: String get() = substanceName
 
-/** The doses taken lately, each logging that dose again, and "Other dose". */
+/** What a chip says, and the dose of the substance it logs, null when that is unknown. */
+private data class LabelledDose(val label: String, val dose: Double?)
+
+/** An amount counted in units, with the dose it makes. The amount is named only when that dose is known. */
+private fun labelledDose(amount: Double?, units: String?, dose: Double? = amount): LabelledDose {
+    if (amount == null || dose == null) return LabelledDose("Unknown dose", null)
+    val label = if (units.isNullOrBlank()) "${formatAmount(amount)}" else "${formatAmount(amount)} $units"
+    return LabelledDose(label, dose)
+}
+
+/** The doses taken lately, each logging that dose again and none shown twice, and "Other dose". */
 @Composable
-private fun DoseChips(doses: List<Double?>, units: String?, onDose: (Double?) -> Unit, onOther: () -> Unit) {
-    for (dose in doses) TextAction(if (dose == null) "Unknown dose" else "${formatAmount(dose)} ${units.orEmpty()}") { onDose(dose) }
+private fun DoseChips(chips: List<LabelledDose>, onDose: (Double?) -> Unit, onOther: () -> Unit) {
+    for (chip in chips.distinct()) TextAction(chip.label) { onDose(chip.dose) }
     TextAction("Other dose", onClick = onOther)
 }
 
 @Composable
 fun PureSubstanceDoseOptions(s: PureSubstanceSuggestion, navigateToDose: (String, AdministrationRoute) -> Unit, navigateToChooseTime: (String, AdministrationRoute, Double?) -> Unit) =
-    DoseChips(s.doses, s.units, { navigateToChooseTime(s.name, s.administrationRoute, it) }) { navigateToDose(s.name, s.administrationRoute) }
+    DoseChips(
+        s.doses.map { labelledDose(it, s.units) },
+        { navigateToChooseTime(s.name, s.administrationRoute, it) },
+    ) { navigateToDose(s.name, s.administrationRoute) }
 
 @Composable
 fun CustomSubstanceDoseOptions(s: CustomSubstanceSuggestion, navigateToCustomDose: (String, AdministrationRoute) -> Unit, navigateToChooseTime: (String, AdministrationRoute, Double?) -> Unit) =
-    DoseChips(s.doses, s.customSubstance.units, { navigateToChooseTime(s.customSubstance.name, s.administrationRoute, it) }) {
+    DoseChips(
+        s.doses.map { labelledDose(it, s.customSubstance.units) },
+        { navigateToChooseTime(s.customSubstance.name, s.administrationRoute, it) },
+    ) {
         navigateToCustomDose(s.customSubstance.name, s.administrationRoute)
     }
 
-/** A custom unit's doses are counted in its unit; time is chosen for the dose of the substance they make. */
+/**
+ * A custom unit's doses are counted in its unit; time is chosen for the dose of the substance they make.
+ * When the unit's own dose is unknown, every count makes an unknown dose, so one chip stands for them all.
+ */
 @Composable
 fun CustomUnitDoseOptions(s: CustomUnitSuggestion, navigateToCustomUnitChooseDose: (CustomUnit) -> Unit, unit: CustomUnit, navigateToChooseTime: (String, AdministrationRoute, Double?) -> Unit) =
-    DoseChips(s.doses, unit.unit, { d -> navigateToChooseTime(unit.substanceName, unit.administrationRoute, d?.let { unit.dose?.times(it) }) }) {
+    DoseChips(
+        s.doses.map { count -> labelledDose(count, unit.unit, count?.let { unit.dose?.times(it) }) },
+        { navigateToChooseTime(unit.substanceName, unit.administrationRoute, it) },
+    ) {
         navigateToCustomUnitChooseDose(unit)
     }
 
